Two failures on the reservoir inspection screen go unreported. When editing an existing record, any reply from the update call shows "保存成功" and closes the screen, even if the server rejected the save, so the user's edits are lost without warning. Opening a record the server cannot find leaves a half-filled form with no explanation. Both cases should tell the user, and a rejected update should keep the form open.

The update path in `requestData` adds a "保存" action whose `DialogCallback<BaseBean>` never looks at the reply. Its comment says so directly: any response delivered there shows the success toast and calls `onBackPressedSupport()`. A server that answers the update with a failure result is treated exactly like a success. For example, a reply carrying result 0 today gives "保存成功" and pops the fragment. The user believes the inspection was stored, and what they typed is gone. The insert path next to it already does this properly: it checks `baseBean.getResult() == 1` and otherwise shows "保存失败". The update should follow the same rule.

I want the update reply to use that same test. When the result is 1, the callback keeps today's behaviour: success toast, then pop. Any other result, or a missing body, shows "保存失败" and leaves the fragment open. The form still holds everything the user entered, and the save action remains in the title bar, so they can try again. `BaseBean` probably declares `getResult()`, since `IdBean` is used through the same call and most likely extends it; that still has to be checked when compiling. I am not adding a second failure text here. Reusing the insert's wording keeps the two save paths consistent.

The second gap is in the load. When the reply has no rows, the callback simply returns. The header keeps the passed name, the current user's phone and name, and today's date, and all inputs stay empty. Nothing tells the user the record was not found. Worse, the screen looks like a new entry, yet no save action is ever added on this path. If the reply or its row list is null, `getRows().isEmpty()` throws instead. I will treat a null reply, a null row list and an empty row list the same way: show a short "未找到该巡查记录" toast and return, leaving the form untouched as before. The method's doc comment currently says an empty reply leaves the form as it is. I will extend it to mention the notice so it stays accurate.

I am deliberately not popping the fragment on a missing record. The detail and push buttons read `id` when tapped, and the caller may want the user to stay. A toast is the least disruptive way to report it. The insert path already reports failure, so it stays as it is.

A test should pin down two things. First, an update reply with a result other than 1 shows "保存失败" and does not leave the screen, while a result of 1 still shows "保存成功" and pops. Second, a load reply with zero rows shows the not-found toast, and the header still shows the values set in `initDate`.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Loads one inspection record by id. An empty reply leaves the form as it is; otherwise only
-     * the first row is shown.
+     * Loads one inspection record by id. An empty or missing reply leaves the form as it is and
+     * tells the user the record was not found; otherwise only the first row is shown.
      */
     public void requestData() {
         // Sends type skaqxcById with the record id. The reply runs behind a loading dialog and
@@ -318,7 +318,10 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, ShuiKuBean shuiKuBean, Request request, @Nullable Response response) {
-                        if (shuiKuBean.getRows().isEmpty()) {
+                        // No rows means the record could not be found; say so instead of silently
+                        // leaving the default header and an empty form on screen.
+                        if (shuiKuBean == null || shuiKuBean.getRows() == null || shuiKuBean.getRows().isEmpty()) {
+                            Toast.makeText(getActivity(), "未找到该巡查记录", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         sk = shuiKuBean.getRows().get(0);
@@ -391,13 +394,18 @@
                                             .params("xcr", userId)
                                             .params("lxdh", sk.getLxdh())
                                             .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在保存") {
-                                                // The reply body is not read: any response delivered
-                                                // here shows the success toast and pops this
-                                                // fragment.
+                                                // Only a reply with result 1 counts as saved and
+                                                // pops this fragment. Anything else keeps the form
+                                                // open with the user's input so the save can be
+                                                // retried.
                                                 @Override
                                                 public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                                                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                                    onBackPressedSupport();
+                                                    if (baseBean != null && baseBean.getResult() == 1) {
+                                                        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                                                        onBackPressedSupport();
+                                                    } else {
+                                                        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                             });
                                 }
